The residency ID check and the full password check do far more work per call than their answers need, and they probably run while the user is still typing. The ID check goes through a regular expression, many one-character strings and repeated text formatting just to add up ten digits. The password check always evaluates all five rules, even when the first has already failed. Both should reach their answer with as little work as possible, so that typing stays smooth on slower phones. Every input must keep getting exactly the result it gets today.

Two methods here spend effort out of proportion to what they decide. validResidencyId answers a question about ten characters, and validPasswordFullCheck answers whether five rules all hold. Checks like these are usually wired to text fields, so they probably run on each keystroke on the main thread. RegisterBottomSheetDialog calls validPasswordFullCheck in two places. How often the ID check fires still has to be checked, but its cost is worth removing either way, because none of it contributes to the answer.

In validResidencyId the first test is iqamaId.matches("[0-9]+"). String.matches compiles its expression on every call, so even a three-character entry pays for a pattern compilation before the much cheaper length test rejects it. The order is backwards: the length comparison is a single integer test and disposes of every half-typed number. After that, the first digit is cut out as a one-character string and parsed just to be compared with 1 and 2.

The checksum loop is the heaviest part. For each even index it takes a substring, parses it, doubles it, formats the result with String.format("%02d", ...), then cuts that text into two substrings and parses both. For each odd index it takes another substring and parses that. A complete number therefore costs five String.format calls and, counting the first-digit test, twenty-one Integer.parseInt calls. String.format is the worst of these, since it interprets its format string each time and produces text whose only purpose is to be turned back into numbers.

All of that is plain arithmetic on small integers. A doubled digit is at most 18, so its tens are doubleValue / 10 and its units are doubleValue % 10, which is precisely what the zero-padded text is used to extract. Reading each character with charAt and subtracting '0' gives the digit directly. I move the length test to the front, compare the first character with '1' and '2', and let the loop itself reject anything that is not a digit, so one pass does both the digit check and the sum.

Take "1000000008". Today it passes the expression, has length ten, and its first digit parses to 1. Index 0 doubles to 2, is formatted as "02" and adds 0+2; the zeros add nothing; index 9 adds 8. The sum is 10 and the method returns true. With the arithmetic version index 0 adds 2 / 10 + 2 % 10, which is again 2, index 9 adds 8, and the sum of 10 gives true without a single intermediate string. "1070000003" exercises the carry: the 7 at index 2 doubles to 14 and adds 1+4 in both versions, so 2+5+3 makes 10 and the number is valid.

Moving the digit check into the loop deserves some care, because an entry can now get past the length and first-digit tests while still containing a letter. "1x00000008" fails the expression today. In the new form it has ten characters and starts with '1', and the loop returns false at index 1 before anything is computed from the letter. Every rejection in this method is the same plain false, so reordering the tests cannot change what a caller receives. The trim at the top stays where it is, so surrounding spaces are still ignored and a null id still fails at the same point.

I compare against the range '0' to '9' instead of calling Character.isDigit. The current expression accepts only ASCII digits, while Character.isDigit also accepts digits of other scripts, such as Arabic-Indic ones. Using it would quietly widen what counts as a valid ID, and subtracting '0' from such a character would give nonsense. The range test keeps the rule exactly as it is, and I say so in a comment because the temptation to simplify it is obvious.

There is also a locale detail in the present loop. String.format without an explicit locale uses the default one, which can render numbers in non-ASCII digits on some devices. Integer.parseInt understands those digits, so the sum still comes out right today, but only by way of a round trip through localized text. Pure arithmetic has no such dependency, and the result is the same in every locale.

validPasswordFullCheck has a different kind of waste. It stores the results of all five rule checks in booleans and only then combines them with &&, so the short-circuiting of && saves nothing. Each rule probably looks up a pattern resource and runs a match, and an entry that fails one rule still pays for the other four. Chaining the calls directly with && lets the first failure end the work.

The order matters for how much that saves. I put validPasswordlength first, because someone entering a new password most likely fails the length rule for the first several characters. For an entry such as "ab", today's code performs five checks and returns false; the new code probably performs one, assuming the length rule rejects two characters, and also returns false. A password that satisfies everything still goes through all five checks and returns true. The rules are independent yes-or-no tests, so a conjunction in any order has the same value.

I considered keeping compiled patterns around between calls. It would help the individual rule checks as well, but it means holding state in a shared instance and deciding what happens when the pattern resources differ between configurations. Removing work that never needed doing requires no state at all, so I stay with that. The five rule methods keep their names and signatures, since other screens call some of them directly to report on a single rule.

The comments need to follow the behaviour: the one saying that all five checks run every time becomes false, and so does the one about zero padding. Tests should pin "1000000008" and "1070000003" as valid, "1000000009" as invalid by checksum, and reject nine and eleven digits, a leading 3, a letter in the middle, and ten Arabic-Indic digits. For the password check, one case that breaks exactly one rule at a time, plus one that satisfies all five, is enough to show that no rule is lost in the chain.

@@ -55,23 +55,20 @@
 
     /**
      * Needs exactly ten ASCII digits, starting with 1 or 2, that pass a Luhn-style digit sum.
+     * The cheap length and first digit tests come first, so a half-typed ID is rejected at once.
+     * The digits are then checked and summed in a single pass that creates no strings.
      */
     public boolean validResidencyId(String id) {
 
         String iqamaId = id.trim();
 
-        //1- should contain only digits
-        if (!iqamaId.matches("[0-9]+"))
-            return false;
-
-
-        //2.1 should only have ten digits
+        //1- should only have ten characters, the loop below checks that they are digits
         if (iqamaId.length() != 10)
             return false;
 
-        //2.2 the first digit must be 1 or 2
-        int checker = Integer.parseInt(iqamaId.substring(0, 1));
-        if (checker != 2 && checker != 1)
+        //2- the first digit must be 1 or 2
+        char checker = iqamaId.charAt(0);
+        if (checker != '2' && checker != '1')
             return false;
 
 
@@ -85,22 +82,28 @@
                 */
         for (int i = 0; i < 10; ++i) {
 
+            // Only ASCII digits are allowed; Character.isDigit would also accept the digits of
+            // other scripts.
+            char current = iqamaId.charAt(i);
+            if (current < '0' || current > '9')
+                return false;
+
+            int digit = current - '0';
+
             // Even indices (0, 2, 4, 6, 8) are doubled and their digits added; odd indices are
             // added as they are. For "1000000008": index 0 gives 2, index 9 adds 8, sum 10, so it
             // is valid.
             if ((i % 2) == 0) {
-                String singleDigitOddPosition = iqamaId.substring(i, i + 1);
-                int doubleValue = Integer.parseInt(singleDigitOddPosition) * 2;
-
-                // Zero padding keeps two characters; 4 doubles to 8, formatted "08", adding 0+8,
-                // and 7 doubles to 14, adding 1+4=5.
-                String doubleValueInString = String.format("%02d", doubleValue);
-                int firstDigitInDoubled = Integer.parseInt(doubleValueInString.substring(0, 1));
-                int secondDigitInDoubled = Integer.parseInt(doubleValueInString.substring(1, 2));
+                int doubleValue = digit * 2;
+
+                // The doubled value is at most 18, so it has one tens digit and one units digit;
+                // 4 doubles to 8, adding 0+8, and 7 doubles to 14, adding 1+4=5.
+                int firstDigitInDoubled = doubleValue / 10;
+                int secondDigitInDoubled = doubleValue % 10;
 
                 sum = sum + firstDigitInDoubled + secondDigitInDoubled;
             } else {
-                sum = sum + Integer.parseInt(iqamaId.substring(i, i + 1));
+                sum = sum + digit;
             }
         }
 
@@ -141,20 +144,15 @@
     }
 
     /**
-     * All five checks run every time, and the password passes only if each one does.
+     * The password passes only if each of the five checks does. They stop at the first failure,
+     * and the length check comes first because a half-typed password most likely fails there.
      */
     public boolean validPasswordFullCheck(Context context, String password) {
-        boolean numberValidation = validPasswordOneNumber(context, password);
-        boolean specialCharValidation = validPasswordOneSpecialChar(context, password);
-        boolean lowerCaseValidation = validPasswordOneLowerCase(context, password);
-        boolean upperCaseValidation = validPasswordOneUpperCase(context, password);
-        boolean lengthValidation = validPasswordlength(context, password);
-        if (numberValidation && specialCharValidation
-                && lowerCaseValidation && upperCaseValidation
-                && lengthValidation) {
-            return true;
-        }
-        return false;
+        return validPasswordlength(context, password)
+                && validPasswordOneNumber(context, password)
+                && validPasswordOneSpecialChar(context, password)
+                && validPasswordOneLowerCase(context, password)
+                && validPasswordOneUpperCase(context, password);
     }
 
     public boolean validSadadUserName(Context context, String username) {
